The script-bridge test in AppTest drives many steps (Init, Login, Pay, UploadData, Logout, SwitchAccount, pause, resume, back key) and then compares everything the game received against one nine-entry list at the very end. Comments are needed to explain which step produced which entry. A failure shows two long lists and not the step that went wrong. The return values of Init, Login and Pay are also never checked. Each step's effect on the game should be checked right where the step happens, including steps that should send nothing. The test should cover the same behaviour and tolerate nothing more.

The third test starts the game with startGame(null) and makes a string of calls. Three of them go through nativeAndroid.callFromScript, one more goes through callFromScript("UploadData", "{}"), two go to the activity directly, then come controller.pause().resume() and a back-key press. Only at the end does it call sentToGame() and compare the result with List.of("resume()", "sdkInited(true)", "sdkLogined(1,1,1,1,)", "sdkPaid(true)", "sdkLoginOut()", "sdkSwitchAccount()", "pause()", "resume()", "exitGame()"). sentToGame itself just maps ShadowLog.getLogsForTag("EgretNativeAndroid") to the message strings. It returns everything logged since the test began.

This accumulate-then-compare idiom is awkward here. The list mixes a lifecycle entry that setup() produced before the test made any call with entries from each scripted step. That is why the test needs two comments, one saying UploadData has no entry in the list and one saying where the two resume() entries come from. The reader has to line up positions in the list with the calls above. A regression then surfaces as a mismatch between two nine-ish element lists. Suppose Pay stopped answering. Today the assertion would report an expected list containing "sdkPaid(true)" against an actual list of eight entries, and the reader would have to work out which call lost its message. The calls for Init, Login and Pay also throw away the boolean that callFromScript returns. Only UploadData's return is asserted.

The clearer idiom is to drain the log after each step and assert exactly what that step sent. I plan to turn the helper into one that reads the tag's messages and then calls ShadowLog.clear(), returning what it read. I rename it takeSentToGame so the name says it consumes the log. It is private to the test class, so nothing else depends on the old name. ShadowLog is already reachable through the org.robolectric.shadows wildcard import, so no new import is needed. Clearing wipes every tag, not only "EgretNativeAndroid". That does no harm, because this tag is the only one the tests read.

I also considered keeping sentToGame as a pure snapshot and comparing growing prefixes, or sublists sliced by index. Both keep the positional bookkeeping that makes the current test hard to read, and they just move it into index arithmetic. Draining makes each expectation independent of everything before it. That is the point of the change.

With the draining helper, the test first takes what startGame left behind and expects List.of("resume()"). This pins down the lifecycle call that setup() makes, so it no longer has to be explained inside a later list. Each script call is then wrapped in assertTrue. This is safe for Init, Login and Pay because each of them sends a message back, so each is registered under its name. The stub returns false only when nothing is registered, as the second test relies on. After Init the take must be List.of("sdkInited(true)"), after Login List.of("sdkLogined(1,1,1,1,)"), and after Pay List.of("sdkPaid(true)").

UploadData gets a sharper check than before. After its call the take must equal List.of(). Today its silence is asserted only implicitly, as the absence of an entry somewhere in the big list. Now it is explicit and stated at the step, so the comment about the expected list having no entry for it can become a plain statement that the call sends nothing back.

Logout and SwitchAccount are called on the activity. They are checked one by one against List.of("sdkLoginOut()") and List.of("sdkSwitchAccount()"). The chained controller.pause().resume() splits into controller.pause(), then a take expecting List.of("pause()"), then controller.resume() and a take expecting List.of("resume()"). Splitting makes the order of the two lifecycle calls part of the assertion and not an implicit position in a list. The back key still goes through onKeyDown with the same KeyEvent, and the final take expects List.of("exitGame()"). Every entry of the old nine-element list is still asserted, in the same order, and now also tied to its cause. No check is dropped or loosened, and three return values are newly asserted.

Some comments describe the old idiom and have to change with it. The file header says sentToGame returns the logged calls in order so lifecycle calls appear in the expected lists. It will instead say that takeSentToGame returns the calls since the last take and clears them. The startGame comment notes that the player logs resume() before the test makes any call. That stays true, and I extend it to say that tests take that entry before their first call. The comment in the third test about where the two resume() entries come from goes away, because the first is taken right after startGame and the second right after controller.resume().

The first two tests never read the log, so they are untouched. Robolectric resets ShadowLog between tests anyway, so calling clear inside a test leaks nothing into others. I only have to make sure that every take in the third test comes after the step it checks and before the next one. A stray message from any step would then fail exactly at that step rather than at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the splash screen, the game activity and its script bridge through
  * the stubbed engine player, and read what reached the game from that player's log tag. startGame
  * fakes a device with GL ES 2.0 before building MainActivity, because without it the activity only
- * shows a toast and registers no script calls. sentToGame returns the logged calls in order, so
- * lifecycle calls appear in the expected lists.
+ * shows a toast and registers no script calls. takeSentToGame returns, in order, the calls logged
+ * since it was last called and then clears the log, so each step of a test is checked against
+ * exactly what that step sent, lifecycle calls included.
  */
 package com.telrovia.wlzz;
 
@@ -38,12 +39,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setDeviceConfigurationInfo(info);
         // setup() runs the activity through create, start and resume, so the player already logs
-        // resume() before the test makes any call.
+        // resume() before the test makes any call; tests take that entry before their first call.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    private static List<String> sentToGame() {
-        return ShadowLog.getLogsForTag("EgretNativeAndroid").stream().map(log -> log.msg).toList();
+    private static List<String> takeSentToGame() {
+        List<String> sent = ShadowLog.getLogsForTag("EgretNativeAndroid").stream().map(log -> log.msg).toList();
+        // Clearing here means the next take only sees what the following step sends.
+        ShadowLog.clear();
+        return sent;
     }
 
     @Test
@@ -77,21 +81,28 @@
     public void scriptCallsAccountChangesPauseResumeAndBackKeyReachTheGame() {
         ActivityController<MainActivity> controller = startGame(null);
         MainActivity game = controller.get();
-        game.nativeAndroid.callFromScript("Init", "");
-        game.nativeAndroid.callFromScript("Login", "");
-        game.nativeAndroid.callFromScript("Pay", "{}");
-        // UploadData is registered, so this returns true, but it sends nothing back; the expected
-        // list has no entry for it.
+        // This resume() comes from setup() in startGame.
+        assertEquals(List.of("resume()"), takeSentToGame());
+        assertTrue(game.nativeAndroid.callFromScript("Init", ""));
+        assertEquals(List.of("sdkInited(true)"), takeSentToGame());
+        assertTrue(game.nativeAndroid.callFromScript("Login", ""));
+        assertEquals(List.of("sdkLogined(1,1,1,1,)"), takeSentToGame());
+        assertTrue(game.nativeAndroid.callFromScript("Pay", "{}"));
+        assertEquals(List.of("sdkPaid(true)"), takeSentToGame());
+        // UploadData is registered, so this returns true, but it sends nothing back.
         assertTrue(game.nativeAndroid.callFromScript("UploadData", "{}"));
+        assertEquals(List.of(), takeSentToGame());
         // These are called on the activity directly, not through callFromScript, and each adds one
         // message.
         game.Logout();
+        assertEquals(List.of("sdkLoginOut()"), takeSentToGame());
         game.SwitchAccount();
-        controller.pause().resume();
+        assertEquals(List.of("sdkSwitchAccount()"), takeSentToGame());
+        controller.pause();
+        assertEquals(List.of("pause()"), takeSentToGame());
+        controller.resume();
+        assertEquals(List.of("resume()"), takeSentToGame());
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first resume() comes from setup() in startGame, and the later pause() and resume()
-        // come from the controller.
-        assertEquals(List.of("resume()", "sdkInited(true)", "sdkLogined(1,1,1,1,)", "sdkPaid(true)", "sdkLoginOut()",
-                "sdkSwitchAccount()", "pause()", "resume()", "exitGame()"), sentToGame());
+        assertEquals(List.of("exitGame()"), takeSentToGame());
     }
 }
